The cluster/hazelcast/interface setting can only say which addresses a node may use, not which it must avoid. Without the setting, a node whose host address matches no interface takes the last address the OS lists, which can easily be a container bridge or VPN. Please let an entry starting with "!" rule out matching addresses, as in "!172.17.*.*" or "10.0.*.*,!10.0.5.*". Exclusions win over plain entries, and a setting with only exclusions should otherwise behave as if unset. A bare "!" should fail clearly, and resolution failures should mention configured exclusions. Existing settings must behave as they do today.

The resolver holds three values: the host's own address, the addresses to choose from, and the entries of cluster/hazelcast/interface. If there are no entries, resolve goes through resolveViaLocalAddress; otherwise the entries decide. Every entry is positive, so an administrator can describe what is wanted but has no way to describe what is unwanted.

That hurts most when nothing is configured. The local path looks for an address that matches the host's own, and if none does it returns the element at availableAddresses.size()-1. The last position in a list that follows the operating system's order says nothing about whether an address is reachable from other nodes. A bridge created by a container runtime is an ordinary IPv4 address from this point of view and can well be the last one.

Take a host address of 127.0.1.1 and available addresses 10.0.0.5 and 172.17.0.1, with the setting absent. Neither address matches the host's, so today the result is 172.17.0.1, the bridge. The only remedy is to write a positive pattern for the right network, which forces a fleet spread over several networks to keep a different value on each or a long list of every acceptable range. The thing that is really common to all those machines is the one range to avoid.

I want a leading "!" to turn an entry into an exclusion. With "!172.17.*.*" and the same inputs, the list to choose from shrinks to 10.0.0.5 before any matching starts, the host address still matches nothing, and the last remaining element is 10.0.0.5. Under the present code that same text is handed on as just another positive entry; since it is not an address pattern, it probably matches nothing and ends in the exception about no valid configured interfaces. So giving it a meaning should not take anything away from a configuration that works.

The filtering belongs in the constructor. If availableAddresses never contains an excluded address, neither resolution path can return one, and neither has to consult the exclusions while it searches. The alternative is a second condition inside each search, plus special handling for the last-element fallback, which would then have to walk backwards to find an address that is not excluded. That is three places to get right instead of one.

I also considered a separate setting for exclusions. It would keep the existing one purely positive, but an operator would have to read two settings together to know what a node does, and newInstance would need another parameter. Keeping exclusions among the same entries leaves the signatures of newInstance and systemDefault alone, so StreamServerService, which calls systemDefault().resolve(), compiles and works as before. It also means a test can pass exclusions straight through newInstance with fixed lists, with no dependence on the machine's real interfaces.

Precedence has to be unambiguous. With "10.0.*.*,!10.0.5.*" and available addresses 10.0.5.9 and 10.0.7.3, the plain entry covers both. Today the nearest one can write is "10.0.*.*", which probably yields 10.0.5.9 because it comes first. With the exclusion, 10.0.5.9 is gone before the plain entry is considered, and the result is 10.0.7.3. The position of the exclusion among the entries makes no difference, which is easier to explain than rules where the later entry overrides the earlier.

The decision in resolve depends on preferredInterfaces being empty, so that field must hold only the plain entries. Otherwise a setting made only of exclusions would take the preferred path and fail, although the administrator only asked for one range to be avoided. Once the entries are split, the condition itself stays as it is, but its comment speaks only of an empty or absent setting and needs to cover this case too.

Failure messages need some care. If exclusions remove every address, the local path ends in "There are no local interfaces available", which would be misleading on a machine that plainly has some. The same goes for the message on the preferred path, which would list only the plain entries. I append the exclusions in parentheses to both, and only when there are any, so a configuration without them produces exactly the texts it produces now. The exception type stays IllegalStateException.

A bare "!" is most likely an unfinished entry. Passing an empty pattern on would probably exclude nothing, and the operator would believe otherwise, so I reject it with an IllegalStateException that shows the configured entries. That exception comes from creating the resolver, not from resolve, which makes no difference to a caller that chains the two. Whitespace after the prefix is harmless and gets trimmed. A pattern that is non-empty but malformed is left to AddressUtil, as plain entries are; it probably just matches nothing, and I do not want to add a second pattern parser here.

When there are no exclusions, the filter returns the list it was given, so order and content are untouched. When there are some, the survivors keep their relative order, which matters because the fallback relies on position. Excluding the host's own address is legitimate as well: it disappears from the list, the match on it fails, and the fallback picks the last of what remains. The Javadoc on the local path should say that excluded addresses play no part in either step.

One thing still has to be checked outside this class: whether anything else reads cluster/hazelcast/interface, for instance to configure Hazelcast itself. Such a reader would see the "!" entries too and might not understand them. Nothing changes for it until someone writes an exclusion, but it should be settled before the option is advertised to administrators.

Tests should go through newInstance. They should pin that an exclusions-only list changes the fallback from 172.17.0.1 to 10.0.0.5 in the example above, that an exclusion beats a plain entry in either order, and that excluding the host's own address falls through to the last survivor. They should also cover a bare "!", the message when everything is excluded, and both existing messages unchanged when no exclusion is present. A plain list and an empty list with the same addresses should give their present results.

@@ -13,22 +13,78 @@
 import java.util.Enumeration;
 import java.util.List;
 
-/** Encapsulates network interface resolution logic for a node. */
+/**
+ * Encapsulates network interface resolution logic for a node.
+ *
+ * <p>The cluster/hazelcast/interface setting holds a comma separated list of IP address patterns. A plain entry names
+ * addresses the node may use. An entry that starts with "!" names addresses the node must never use, even if a plain
+ * entry matches them as well. For example, "10.0.*.*,!10.0.5.*" accepts any 10.0 address outside of 10.0.5.
+ *
+ * <p>If the setting holds exclusions only, the node picks from the remaining addresses as if nothing was configured.
+ */
 class NetworkInterfaceResolver {
+
+  // Marks an entry of the setting as an exclusion.
+  private static final String EXCLUSION_PREFIX = "!";
 
   // Local IP address.
   private final String localAddress;
 
-  // The list of IP addresses to choose from.
+  // The list of IP addresses to choose from, without the excluded ones.
   private final List<String> availableAddresses;
 
   // The list of IP addresses that are explicitly specified in the settings (via cluster/hazelcast/interface).
   private final List<String> preferredInterfaces;
 
-  private NetworkInterfaceResolver(String localAddress, List<String> availableAddresses, List<String> preferredInterfaces) {
+  // The list of IP addresses that are ruled out in the same setting, without the exclusion prefix.
+  private final List<String> excludedInterfaces;
+
+  private NetworkInterfaceResolver(String localAddress, List<String> availableAddresses, List<String> configuredInterfaces) {
     this.localAddress = localAddress;
-    this.availableAddresses = availableAddresses;
-    this.preferredInterfaces = preferredInterfaces;
+    this.preferredInterfaces = plainEntries(configuredInterfaces);
+    this.excludedInterfaces = excludedEntries(configuredInterfaces);
+    this.availableAddresses = withoutExcluded(availableAddresses, excludedInterfaces);
+  }
+
+  /** Returns the configured entries that are not exclusions. */
+  private static List<String> plainEntries(List<String> configuredInterfaces) {
+    List<String> result = new ArrayList<>();
+    for (String entry : configuredInterfaces) {
+      if (!entry.startsWith(EXCLUSION_PREFIX)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /** Returns the address patterns of the configured exclusions. */
+  private static List<String> excludedEntries(List<String> configuredInterfaces) {
+    List<String> result = new ArrayList<>();
+    for (String entry : configuredInterfaces) {
+      if (entry.startsWith(EXCLUSION_PREFIX)) {
+        String pattern = entry.substring(EXCLUSION_PREFIX.length()).trim();
+        // A lone prefix is most likely a mistake, so it is reported instead of being ignored.
+        if (pattern.isEmpty()) {
+          throw new IllegalStateException("Exclusion without an address in the configured interfaces: " + configuredInterfaces);
+        }
+        result.add(pattern);
+      }
+    }
+    return result;
+  }
+
+  /** Drops the excluded addresses and keeps the order of the others. */
+  private static List<String> withoutExcluded(List<String> addresses, List<String> excludedInterfaces) {
+    if (excludedInterfaces.isEmpty()) {
+      return addresses;
+    }
+    List<String> result = new ArrayList<>();
+    for (String address : addresses) {
+      if (!AddressUtil.matchAnyInterface(address, excludedInterfaces)) {
+        result.add(address);
+      }
+    }
+    return result;
   }
 
   /** Creates a new instance of the resolver with custom detected network values. */
@@ -47,7 +103,8 @@
 
   /** Resolves the cluster network address. */
   public String resolve() {
-    // An empty setting, including an absent one, falls back to matching the host's own address.
+    // An empty setting, including an absent one or one with exclusions only, falls back to matching
+    // the host's own address.
     if(preferredInterfaces.isEmpty()){
       return resolveViaLocalAddress();
     }
@@ -65,12 +122,14 @@
     }
     // Configured interfaces are never ignored: if none matches, startup fails instead of falling
     // back to the local address.
-    throw new IllegalStateException("Unable to find proper network interface. None of the configured interfaces are valid: " + preferredInterfaces);
+    throw new IllegalStateException("Unable to find proper network interface. None of the configured interfaces are valid: "
+        + preferredInterfaces + exclusionsSuffix());
   }
 
   /**
    * Tries to return the network interface the host IP (from hostname) is bound to. If it cannot be found, then select
-   * the last available interface (based on the list of interfaces returned from OS).
+   * the last available interface (based on the list of interfaces returned from OS). Excluded addresses are not
+   * considered in either step.
    */
   private String resolveViaLocalAddress() {
     for (String address : availableAddresses) {
@@ -82,13 +141,21 @@
     // Checked only after the loop, since an empty list simply skips it; without this check get(-1)
     // would throw an index error.
     if (availableAddresses.isEmpty()) {
-      throw new IllegalStateException("There are no local interfaces available");
+      throw new IllegalStateException("There are no local interfaces available" + exclusionsSuffix());
     }
 
     return availableAddresses.get(availableAddresses.size()-1);
   }
 
-  /** Preferred network interfaces (from the cluster/hazelcast/interface setting) as a list of IP addresses. */
+  /** Names the configured exclusions at the end of an error message, empty if there are none. */
+  private String exclusionsSuffix() {
+    return excludedInterfaces.isEmpty() ? "" : " (excluded: " + excludedInterfaces + ")";
+  }
+
+  /**
+   * Entries of the cluster/hazelcast/interface setting as a list of IP addresses. Exclusions are part of the list and
+   * still carry their prefix.
+   */
   private static List<String> preferredInterfaces(){
     List<String> preferredAddresses = new ArrayList<>();
 
